The two room-list calls, the caller's own rooms and another user's rooms, always ask for the whole list in one reply. The flower-record and blacklist queries in the same service already page with a page and a rows query parameter, so a long room list has to be loaded all at once while the other lists do not. Room lists should be fetchable one page at a time, with the same parameter names as the other list endpoints. Callers that want the whole list must keep getting exactly the request they send today.

Today the service has two ways to get a room list. `requestRoom` is a GET on "/api/v2/ktv/myRooms" with a single `type` query parameter. `requestUserRoom` is a GET on "api/v2/ktv/userRooms" with `rrjUserId` and `type`. Both return `Call<KtvRoomData>`, and neither lets the caller say how much of the list it wants, so every call asks for all of it.

The file already has a paging convention. `getGiftRecord` takes `@Query("page") int page` and `@Query("rows") int rows` after its room id, and `checkBlackList` takes the same two names in the same order. So the server side already speaks page/rows for list endpoints, and the gap is only that the room lists were never given those parameters. A maintainer reading the interface would expect the room lists to follow the pattern as well.

I want to keep `requestRoom` and `requestUserRoom` exactly as they are. KtvModel calls them, and their query strings are what the server sees today. Adding parameters to their signatures would break every call site and force each caller to pick a page. I will add two companion methods next to them instead: `requestRoomPage` on the myRooms path and `requestUserRoomPage` on the userRooms path. Each takes the original arguments plus page and rows.

The interesting choice is the type of page and rows. The existing paged methods use primitive `int`, so both values always go into the query. For the room lists I want boxed `Integer`. The file already documents, on `doNewCreateRoom`, that Retrofit drops a null query value. With `Integer`, a caller who passes null for both gets a request identical to the unpaged method, so one code path in KtvModel can serve both "give me everything" and "give me page n". Primitive int would force a page onto every call and give no way back to today's request through the new method.

Path spelling matters for the user-room variant. `requestUserRoom` uses "api/v2/ktv/userRooms" with no leading slash, and the interface Javadoc explains that slashless paths resolve against the base URL's own path while slash-led ones resolve from the host root. If the paged variant used "/api/v2/ktv/userRooms", it would reach the same place only when the base URL has no path. That would be a silent divergence between two methods meant to hit one endpoint. So the paged user-room method copies the slashless spelling exactly, and the paged my-rooms method copies the leading-slash spelling of `requestRoom`. I will say this in the Javadoc of the user-room variant so nobody "normalises" it later.

Parameter order follows the existing methods. Retrofit writes query parameters in declaration order, so `type`, then `page`, then `rows` for myRooms, and `rrjUserId`, `type`, `page`, `rows` for userRooms. This keeps the unpaged prefix of the query string byte-for-byte identical to today's request. The server should not care about order, but matching it makes logs and caches line up.

Here is an example. `requestRoom("1")` today produces GET /api/v2/ktv/myRooms?type=1 resolved from the host root. With the new method, `requestRoomPage("1", 2, 20)` produces GET /api/v2/ktv/myRooms?type=1&page=2&rows=20. `requestRoomPage("1", null, null)` produces GET /api/v2/ktv/myRooms?type=1, the same request as `requestRoom("1")`. For the user list, `requestUserRoomPage("42", "1", 1, 10)` produces api/v2/ktv/userRooms?rrjUserId=42&type=1&page=1&rows=10, appended to the base URL's path, just like `requestUserRoom("42", "1")` without the last two pairs.

There is an edge case with half-filled paging: page given but rows null, or the reverse. Retrofit simply omits the null one, so the query carries only the other. I will not try to validate this in the interface. An interface method has no body, and what the server does with a lone page or rows is the server's decision. The Javadoc will state the mechanical outcome (the null one is left out) rather than promise a server behaviour I cannot vouch for.

I also need to decide whether to make the existing paged methods boxed for symmetry. No. `getGiftRecord` and `checkBlackList` have callers passing ints today. Changing them to `Integer` would still compile through autoboxing, but it would change nothing useful and would blur the line between "always paged" and "optionally paged". I will leave their signatures alone and only point their comments at the shared convention, so that someone reading any list method finds the others.

Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so distinct method names are not technically required. Still, separate names avoid overload resolution surprises when a caller passes literal nulls, since `requestRoom(type, null, null)` against several overloads could be ambiguous to read. `requestRoomPage` and `requestUserRoomPage` make the intent plain at the call site. Both live directly below their unpaged counterparts. The existing comment on `requestUserRoom` says "unlike myRooms above", and that stays true because `requestRoomPage` sits above it and also uses the slash-led myRooms path.

The comments that describe the interface as a whole need to reflect this. The file header says which methods send a multipart part or a raw body and that every other POST carries its data in the query string. I will add a sentence saying that list endpoints page with page and rows: the flower-record and blacklist queries always send both, and the room lists can be fetched whole or a page at a time. The interface Javadoc, which already explains the slash rule, gets a short paragraph on the paging names and on the boxed-versus-primitive distinction.

No new import is needed. `Integer` is in java.lang, and `GET`, `Query`, `Call` and `KtvRoomData` are already imported. Nothing else in the file changes. The `uploadLog` callers in the two activities are untouched, since they use neither room method.

A test for this should use a Retrofit instance built on a mock web server with a base URL that has a path segment. Calling `requestRoomPage("1", 2, 20)` should record a request path ending in myRooms?type=1&page=2&rows=20 at the host root. Calling `requestRoomPage("1", null, null)` should record exactly the same path as `requestRoom("1")`. For the user list, the test should assert that `requestUserRoomPage` lands under the base URL's path segment, exactly where `requestUserRoom` lands, and not at the host root. A half-filled call like `requestRoomPage("1", 3, null)` should show type=1&page=3 with no rows key. Together these pin down ordering, null dropping and path resolution.

@@ -3,7 +3,9 @@
  * path, fills the roomId, drawingId or user_id segment from its @Path argument, sends the other
  * arguments as query parameters, and returns a Call that KtvModel enqueues. Only uploadImage sends
  * a multipart part and only uploadLog sends a raw request body; every other POST carries its data
- * in the query string. Responses are typed either as model classes or as plain String, and turning
+ * in the query string. The list endpoints page with a page and a rows query parameter: the flower
+ * record and blacklist queries always send both, while the room lists can be fetched whole or one
+ * page at a time. Responses are typed either as model classes or as plain String, and turning
  * the body into either depends on the converters of the Retrofit instance that creates the
  * service.
  */
@@ -38,6 +40,12 @@
  * such as userRooms, sendFlowers, user/show, the follow, blacklist and switch paths, are appended
  * to the base URL's own path, so the two kinds reach the same place only when the base URL has no
  * path.
+ *
+ * <p>Paging uses the query names page and rows everywhere, written after the other query
+ * parameters of the method. getGiftRecord and checkBlackList take them as int, so both always
+ * appear in the query. The paged room list methods take them as Integer instead, so that a null
+ * value is dropped by Retrofit and the request falls back to what the matching unpaged method
+ * sends.
  */
 public interface KtvService {
 
@@ -86,11 +94,45 @@
     Call<KtvRoomData> requestRoom(@Query("type") String type);
 
     /**
+     * Fetches one page of the caller's rooms from the same myRooms path as requestRoom, so the
+     * reply is still a KtvRoomData. The page and rows values go into the query after type, under
+     * the same names getGiftRecord and checkBlackList use. They are boxed on purpose: Retrofit
+     * drops a null query value, so passing null for both sends exactly what requestRoom sends, and
+     * passing only one of them leaves the other out of the query.
+     *
+     * @param type the room type, as for requestRoom
+     * @param page the page to fetch, or null to leave it out
+     * @param rows the number of rooms per page, or null to leave it out
+     */
+    @GET("/api/v2/ktv/myRooms")
+    Call<KtvRoomData> requestRoomPage(@Query("type") String type,
+                                      @Query("page") Integer page,
+                                      @Query("rows") Integer rows);
+
+    /**
      * Has no leading slash, unlike myRooms above, so this path is appended to the base URL's path
      * instead of the host root.
      */
     @GET("api/v2/ktv/userRooms")
     Call<KtvRoomData> requestUserRoom(@Query("rrjUserId") String uid, @Query("type") String type);
+
+    /**
+     * Fetches one page of another user's rooms. The path keeps the same spelling as
+     * requestUserRoom, with no leading slash, so both methods resolve against the base URL's own
+     * path and always reach the same endpoint. The page and rows values follow rrjUserId and type
+     * in the query; a null value is dropped by Retrofit, so null for both sends exactly what
+     * requestUserRoom sends.
+     *
+     * @param uid  the user whose rooms are listed, sent as rrjUserId
+     * @param type the room type, as for requestUserRoom
+     * @param page the page to fetch, or null to leave it out
+     * @param rows the number of rooms per page, or null to leave it out
+     */
+    @GET("api/v2/ktv/userRooms")
+    Call<KtvRoomData> requestUserRoomPage(@Query("rrjUserId") String uid,
+                                          @Query("type") String type,
+                                          @Query("page") Integer page,
+                                          @Query("rows") Integer rows);
 
     /*
      * @Description:  更新房间状态
@@ -116,10 +158,10 @@
                                          @Query("targetType") String targetType,
                                          @Query("roomId") String roomId);
 
-    /*
-     * @Description:  查询送花记录
-     */
-
+    /**
+     * 查询送花记录. Pages with int page and rows, so both are always in the query; the same names
+     * are used by checkBlackList and by the paged room list methods.
+     */
     @GET("/api/v2/ktv/{roomId}/flowerRecords")
     Call<GiftItemBean> getGiftRecord(@Path("roomId") String roomId,
                                      @Query("page") int page,
@@ -174,8 +216,9 @@
     Call<AddBlackList> addBlackList(@Path("roomId") String roomId,
                                     @Query("rrjUserId") String rrjUserId);
 
-    /*
-     * @Description:  查看被加入黑名单
+    /**
+     * 查看被加入黑名单. Pages with int page and rows, so both are always in the query; the same
+     * names are used by getGiftRecord and by the paged room list methods.
      */
     @GET("api/v2/ktv/{roomId}/findBlacks")
     Call<CheckBlackList> checkBlackList(@Path("roomId") String roomId,
